The splash screen ignores the activity lifecycle. If the user switches away while it waits, the wait keeps running: the ad is shown, or home is opened, while the user is somewhere else. Home can also be started twice. This happens when the ten-second timeout opens it and a late load failure opens it again. Nothing stops the polling timer or the pending callbacks when the splash is destroyed.

The splash should act only while it is in front, and should pick up where it left off when the user returns. Home should open exactly once, and everything should stop when the splash goes away.

Today the splash has two paths. Without a network it posts a two-second runnable on a fresh Handler, and that runnable calls openHomeActivity. With a network, startTimer schedules a TimerTask every 500 ms from time zero, and then the interstitial load starts. Each tick increments waitTicks on the timer thread and posts a check to the main-thread handler. That check either shows the stored ad or, once waitTicks exceeds 20, cancels the timer and calls openHomeActivity. onAdFailedToLoad cancels the timer and goes home. The dismiss and failed-to-show callbacks of a shown ad also go home.

None of this knows whether the splash is actually in front. Suppose there is no network, and the user presses the device Home button one second in. One second later the posted runnable still fires, and openHomeActivity calls startActivity and finish from a backgrounded activity. The same holds on the network path. The ticks keep counting in the background, so a user who leaves at three seconds gets either a show() call on an invisible activity or, at the 21st tick, a home launch that nobody is looking at. I want the splash to hold still while it is hidden, then carry on when it comes back.

The second problem is duplicate navigation. openHomeActivity has no memory of having run. Take a slow network where the load neither succeeds nor fails within the wait. On the 21st tick, about ten seconds in, the check cancels the timer, nulls it and opens home. If onAdFailedToLoad arrives at twelve seconds, it finds timer null, skips the cancel and calls openHomeActivity again. That starts a second HomeActivity on top of the first and calls finish on a splash that is already finishing. The back stack then holds two home screens. A late onAdLoaded in the same situation is harmless today only because polling has stopped, but it still keeps a reference to an ad that will never be shown.

The third problem is cleanup. The Timer owns a non-daemon thread that keeps posting to the handler until something cancels it. If the splash is destroyed mid-wait, for example by a configuration change or by the system, nothing cancels it. The next tick then runs against a dead activity and may call show() on it. The offline runnable lives on an anonymous Handler that nobody can reach to remove it.

My plan keeps the existing shape: the timer-based poll, the public loadInterstitialAd, createTimerTask and startTimer, and the callbacks inside the load. I make that shape lifecycle-aware rather than swapping it for something else. The code already funnels every exit through openHomeActivity and every stop through the same three-line cancel sequence. Those are the two natural choke points, so the fix belongs there. I considered dropping the timer and showing the ad directly from onAdLoaded. That would still need the same foreground check and would change when the timeout is measured, so it buys little.

For the foreground state, I add a boolean inForeground. It is set in onResume and cleared in onPause. openHomeActivity first returns if home has already been opened or the activity is finishing. Next, if the splash is not in front, it records homePending and returns. Only then does it set homeOpened, start HomeActivity and finish. onResume checks homePending and, if it is set, clears it and calls openHomeActivity again. Because every path goes through this one method, the offline delay, the timeout, the load failure and both ad callbacks all gain the guard at once. The double launch from the timeout-then-failure case disappears: the second call sees homeOpened and does nothing.

The ad callbacks need one extra thought. The interstitial runs as its own full-screen activity, so the splash is paused while the ad is up. When the user closes it, onAdDismissedFullScreenContent may arrive before the splash is resumed. Under the new rule that call sets homePending, and the onResume that follows a moment later opens home. If the splash is already resumed, home opens straight away. I update the comment on the dismiss callback to say this.

In the polling task I move the waitTicks increment into the main-thread runnable. Today it is written on the timer thread and read on the main thread with no synchronisation, and the existing comment points that out. The runnable now returns early in two cases: when timer is null, meaning polling has already stopped, and when the splash is not in the foreground. The null check protects against a tick that was posted just before a cancel and runs after it. Without that check, such a tick could call show() a second time, because interstitialAd is not cleared until the ad's dismiss or failed-to-show callback runs. The foreground check means a hidden splash neither shows the ad nor advances the timeout. A user who leaves at three seconds and returns at thirty resumes with about seven seconds of wait left, not an immediate jump. The timeout therefore becomes about ten seconds of visible waiting, and I rewrite the waitTicks comment to match.

The three copies of the cancel sequence collapse into a private stopTimer. It cancels and nulls timer if it is set, and cancels timerTask if that is set. Calling it twice is harmless. That lets onAdFailedToLoad drop its try/catch around a NullPointerException. The only plausible source of that exception was calling timerTask.cancel() without a check, and the helper now checks. The behaviour stays the same: a failed load stops polling and heads home, now subject to the once-only and foreground rules.

onAdLoaded gains a guard. If home has already been opened or the splash is finishing, it logs as before and returns without storing the ad or attaching callbacks. Otherwise it stores the ad and sets the full-screen callback exactly as now. If the ad loads while the splash is hidden, it stays stored, and the first foreground tick after onResume shows it, provided the timeout has not been reached.

onDestroy calls stopTimer and removes every pending message from the handler. That covers queued ticks and the offline runnable, which I now post on the shared handler field instead of a throwaway Handler. It also detaches the content callback from any stored ad and clears the field. The interstitialAd field comment changes to mention this. The header comment gains a sentence on the lifecycle rules. The back-press callback stays untouched.

Some edge cases need to work. On a normal cold launch, onResume runs before the first posted tick is handled, so inForeground is already true and nothing changes for a user who just watches the splash. With no network and no interruption, home still opens at two seconds. If the user leaves during the offline delay, the runnable fires, sets homePending, and home opens on return. If the splash is destroyed before returning, the runnable is removed and nothing opens. isFinishing in the guard keeps a late callback from acting after finish has been called by any route.

A Robolectric test should cover several cases. Setting up the activity and pausing it before the offline delay elapses should start no activity. Resuming it should then start exactly one HomeActivity. Calling openHomeActivity twice through the timeout and failure paths should yield a single started intent. Destroying the activity mid-wait should leave the main looper with no pending tasks from the splash. The existing setupActivity use keeps working, since it drives the activity through create, start and resume just as before.

@@ -5,6 +5,10 @@
  * load callback has stored it, or gives up after about ten seconds; a load failure moves on at
  * once. Once the ad is shown, its dismiss or failed-to-show callback opens the home screen, and
  * back presses are swallowed throughout the splash.
+ *
+ * The flow only acts while the splash is in the foreground: in the background the ad is not shown,
+ * the timeout does not advance and home is not opened; anything deferred happens on resume. Home
+ * opens at most once, and the timer and pending callbacks are dropped when the splash is destroyed.
  */
 package com.solvolor.villagephotoframes.Activity;
 
@@ -39,15 +43,28 @@
      */
     final Handler handler = new Handler();
     /**
-     * Set only by onAdLoaded and cleared when the ad closes, fails to show or fails to load; the
-     * polling task reads it to decide whether to show.
+     * Set only by onAdLoaded and cleared when the ad closes, fails to show or fails to load, or when
+     * the splash is destroyed; the polling task reads it to decide whether to show.
      */
     private InterstitialAd interstitialAd;
     /**
-     * Counts timer ticks. With one tick every 500 ms starting at once, it first exceeds 20 on the
-     * 21st tick, about 10 seconds in.
+     * Counts timer ticks handled while the splash is in the foreground, on the main thread. With
+     * one tick every 500 ms starting at once, it first exceeds 20 on the 21st such tick, about 10
+     * seconds of visible waiting.
      */
     int waitTicks = 0;
+    /**
+     * True between onResume and onPause. The ad is shown and home is opened only while this holds.
+     */
+    private boolean inForeground = false;
+    /**
+     * Set when the splash wanted to open home while in the background; onResume then opens it.
+     */
+    private boolean homePending = false;
+    /**
+     * Set once home has been started, so later callbacks do not start it a second time.
+     */
+    private boolean homeOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +81,8 @@
         if (AppState.isNetworkAvailable(SplashActivity.this)) {
             loadInterstitialAd();
         }else {
-            new Handler().postDelayed(new Runnable() {
+            // Posted on the shared handler so onDestroy can remove it.
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     openHomeActivity();
@@ -76,7 +94,47 @@
         this.getOnBackPressedDispatcher().addCallback(this, callback);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Home was due while the splash was hidden (or covered by the ad); open it now.
+        if (homePending) {
+            homePending = false;
+            openHomeActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop polling and drop queued ticks and the offline delay so nothing runs on a dead
+        // activity.
+        stopTimer();
+        handler.removeCallbacksAndMessages(null);
+        if (interstitialAd != null) {
+            interstitialAd.setFullScreenContentCallback(null);
+            interstitialAd = null;
+        }
+        super.onDestroy();
+    }
+
     private void openHomeActivity() {
+        // Home opens once, whichever path gets here first.
+        if (homeOpened || isFinishing()) {
+            return;
+        }
+        // In the background, wait for the user to come back instead of opening home unseen.
+        if (!inForeground) {
+            homePending = true;
+            return;
+        }
+        homeOpened = true;
         startActivity(new Intent(SplashActivity.this, HomeActivity.class));
         // Finishing removes the splash, so going back from home does not return to it.
         finish();
@@ -87,34 +145,29 @@
             @Override
             public void run() {
 
-                // Incremented on the timer thread, while the check that uses it runs on the main
-                // thread through the handler.
-                waitTicks++;
                 handler.post(new Runnable() {
                     public void run() {
+                        // A tick queued just before polling stopped must not act again.
+                        if (timer == null) {
+                            return;
+                        }
+                        // While the splash is hidden nothing is shown and the wait does not
+                        // advance, so the user comes back to the same state.
+                        if (!inForeground) {
+                            return;
+                        }
+                        // Counted here on the main thread, the same thread that reads it.
+                        waitTicks++;
                         // Once a loaded ad is stored, it is shown and polling stops. Leaving then
                         // waits for the callbacks set in onAdLoaded.
                         if (interstitialAd != null) {
                             interstitialAd.show(SplashActivity.this);
-                            if (timer != null) {
-                                // Cancelling both the Timer and the task stops further ticks, and
-                                // nulling the field tells the other paths that polling has already
-                                // stopped.
-                                timer.cancel();
-                                timer = null;
-                                timerTask.cancel();
-                            }
-                        } else {
+                            stopTimer();
+                        } else if (waitTicks > 20) {
                             // On timeout the load may still be pending, but home opens without the
                             // ad.
-                            if (waitTicks > 20) {
-                                if (timer != null) {
-                                    timer.cancel();
-                                    timer = null;
-                                    timerTask.cancel();
-                                }
-                                openHomeActivity();
-                            }
+                            stopTimer();
+                            openHomeActivity();
                         }
                     }
                 });
@@ -133,32 +186,30 @@
                         // Handle the error
                         Log.i("SplashActivity", loadAdError.getMessage());
                         interstitialAd = null;
-                        try {
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
-                                timerTask.cancel();
-                            }
-                            // A failed load skips the remaining wait and goes straight home; if a
-                            // NullPointerException is thrown here, the catch still opens home.
-                            openHomeActivity();
-                        } catch (NullPointerException e) {
-                            openHomeActivity();
-                        }
+                        stopTimer();
+                        // A failed load skips the remaining wait and goes straight home; after a
+                        // timeout home is already open and this does nothing more.
+                        openHomeActivity();
                     }
 
                     @Override
                     public void onAdLoaded(InterstitialAd loadedAd) {
-                        // Storing the ad is what lets the next timer tick show it.
+                        Log.i("SplashActivity", "onAdLoaded");
+                        if (homeOpened || isFinishing()) {
+                            // The wait has already run out and home is open, so this ad is never
+                            // shown.
+                            return;
+                        }
+                        // Storing the ad is what lets the next foreground timer tick show it.
                         interstitialAd = loadedAd;
-                        Log.i("SplashActivity", "onAdLoaded");
 
                         loadedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 // Called when fullscreen content is dismissed.
                                 interstitialAd = null;
-                                // Home opens only after the user closes the ad.
+                                // Home opens only after the user closes the ad; if the splash is
+                                // not back in front yet, onResume opens it.
                                 openHomeActivity();
                                 Log.d("TAG", "The ad was dismissed.");
                             }
@@ -197,4 +248,18 @@
         //schedule the timer to run immediately and then every 500ms
         timer.schedule(timerTask, 0, 500);
     }
+
+    /**
+     * Stops polling. Safe to call more than once; nulling the field tells the other paths that
+     * polling has already stopped.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (timerTask != null) {
+            timerTask.cancel();
+        }
+    }
 }
